Dismissing a waypoint label takes no account of which waypoint it shows, so a late dismissal meant for an earlier waypoint takes down the one that has replaced it. Callers need to dismiss a particular waypoint and learn whether it was removed. Unconditional dismissal must keep working.

The presenter keeps one waypoint, one sink and one label in fields, so there is a single current label at any time. The public dismissWaypoint takes no argument and goes straight to removeWaypoint, returning its result. A caller that means "take down waypoint A" can only say "take down whatever is there". If B has taken A's place by the time that call arrives, B's label is lost, and the true that comes back looks like success.

I want a second form of dismissWaypoint that takes the waypoint and acts only when it equals the recorded one. The alternative is to expose the current waypoint and let callers compare before dismissing. That makes two separate calls, and another thread could show something else between them. Doing the comparison and the removal inside one synchronized method closes that gap and matches how the class already guards its fields. I compare with equals rather than identity, since a caller may well hold an equal waypoint that is a different object.

Take A shown first, then B, then a late dismissal for A. Today the only call available is dismissWaypoint(), which removes B and returns true. With the new form, dismissWaypoint(A) finds that A does not equal B, returns false and leaves B up. dismissWaypoint(B) in the same state goes through removeWaypoint and returns true. With nothing recorded the comparison is against null, so the answer should be false, provided the waypoint's equals follows the usual contract. A null argument throws, which I think is right, because a null names no waypoint to dismiss.

The form without an argument stays as it is, so existing callers get the same result. The class comment should mention both forms. A test should pin down the stale dismissal, the matching one, an equal but distinct instance, and the call with nothing shown; in the stale case it should also check that B can still be dismissed afterwards.

@@ -4,8 +4,9 @@
  * registers it for interaction with removalCallback. The feature holds a layout of an icon plus
  * spacer, a style of the title plus clickable action text, an anchor, and a placement at the
  * waypoint's position. The waypoint, sink and label are kept in fields so refresh can rebuild the
- * label and removeWaypoint can tear it down. Every public method is synchronized on the instance
- * to guard those fields. Rule order, justification and anchor flip for right-to-left
+ * label and removeWaypoint can tear it down. dismissWaypoint removes whatever label is shown or,
+ * when given a waypoint, only the label of that waypoint. Every public method is synchronized on
+ * the instance to guard those fields. Rule order, justification and anchor flip for right-to-left
  * configurations.
  */
 package com.google.android.libraries.navigation.internal.routetiles;
@@ -312,6 +313,19 @@
    * Returns true if a label was removed, false if none was shown.
    */
   public final synchronized boolean dismissWaypoint() {
+    return this.removeWaypoint();
+  }
+
+  /**
+   * Removes the label only if it belongs to a waypoint equal to the given one. Returns true if the
+   * label was removed, false if another waypoint or none was shown.
+   */
+  public final synchronized boolean dismissWaypoint(Waypoint2 waypoint) {
+    // A late call for a waypoint that has since been replaced must not take down its successor. A
+    // null waypoint throws here.
+    if (!waypoint.equals(this.waypoint)) {
+      return false;
+    }
     return this.removeWaypoint();
   }
 
